The start-up method of the main window does everything inline: it reads the saved playlists, sets up the banner and interstitial ads, places the first page and probes for the YouTube app, all in one long block. The playlist storage is also spelled out twice. Reading and saving each name the preferences file and do their own JSON conversion, so the two could drift apart. The ad request is built in two places as well. I want each of these concerns handled in one place and start-up to read as a short sequence of steps. Behaviour, ordering and stored data must stay exactly as they are.

Today onCreate carries four separate jobs in its body. It turns the stored playlist JSON into savedItems. It finds the banner view, gives it its listener, loads it, then creates and loads the interstitial. It places the tabs page on a fresh start. Finally it runs a try/catch around getPackageInfo to decide whether to show the missing-YouTube dialog. Each of these is only a few lines, but together they bury the order of start-up under detail.

The duplication that bothers me most is the playlist storage. The read in onCreate calls getSharedPreferences(PLAYLISTS, MODE_PRIVATE) and the write in saveSavedItems calls it again. The same constant serves as both the file name and the key, and each side builds its own Gson. If someone later changes how the file is opened on one side only, saved playlists would silently stop coming back. That is stored data the user cares about, so the two sides should share one accessor for the preferences file. Reading should also sit in its own method that mirrors saveSavedItems.

The ad request has the same smaller problem. Both the banner load in onCreate and loadInterstitial spell out new AdRequest.Builder().build(). A private factory method gives that one home. The banner and interstitial setup can then move out of onCreate into a single private method. That method ends with loadInterstitial(), exactly as the inline code does now.

The YouTube probe is awkward because it uses an exception for a yes/no question in the middle of onCreate. I'll wrap it in a private boolean method that returns true when the lookup succeeds and false when NameNotFoundException is thrown. onCreate then shows the dialog when that method returns false. The result is the same: the dialog is shown exactly when the lookup throws, and otherwise nothing happens.

One alternative the code suggests is to keep a single shared Gson in a field, since it is created twice. I'd rather not. The cost is negligible, and the real risk is the file and key drifting apart, not the allocation. Keeping new Gson() at each use also keeps the methods self-contained. Another alternative is a general helper for the fragment manager, because getSupportFragmentManager() is called in several places. Those calls do different things, though: replace, popBackStack and show. Wrapping them would hide intent rather than remove duplication, so I leave them and onBackPressed alone.

Ordering matters here. PlaybackController.attach(this) and YouTubeSearcher.initClient(this) may well depend on state set earlier, and the rate dialog should probably come last. So start-up keeps its exact sequence: action bar, playlists, search client, controller, ads, first page, YouTube check, rate dialog. The new methods only gather lines that already sat together, so nothing moves across another step. The new ad-setup method assigns adView and interstitial exactly as before. showAdView, hideAdView, isInterstitialLoaded and the rest keep working on the same fields.

The explanatory comments have to travel with the code. The note about the "[]" default and the type token moves to the method that reads the playlists, where it still holds. The note about loading the interstitial ahead of time moves to the ad-setup method. The NameNotFoundException remark moves to the installation check. The comment on getSavedItems, which says changes persist only once saveSavedItems is called, stays true because saveSavedItems still writes the whole current list.

As an example, take a first launch with nothing stored. Today getString(PLAYLISTS, "[]") returns "[]" and Gson yields an empty list. After the change, the read method asks the shared accessor for the same file and key with the same default, so savedItems is again an empty list. Now take a launch after a playlist was saved. Today saveSavedItems wrote the JSON array under "playlists" in the file "playlists", and onCreate read it back from there. After the change both sides go through one accessor that still opens "playlists" with MODE_PRIVATE, so the same array comes back as a list with that one playlist. The stored format does not change at all, which matters because existing installs already hold data in it.

Nothing public changes. getController, getSavedItems, saveSavedItems, loadInterstitial, isInterstitialLoaded and the package-private ad methods keep their names and signatures. The panel and player-state listeners call hideAdView and isInterstitialLoaded on this activity, and they behave as before. The new methods are all private, so no other class can come to depend on them. Only one new import is needed: android.content.SharedPreferences, the return type of the accessor.

For tests, the existing test only fetches the controller through getController, which is untouched. A worthwhile extra case would put a playlist into getSavedItems(), call saveSavedItems(), recreate the activity and check that the same playlist comes back. That pins down the shared storage path. Another case would check that a fresh install starts with an empty, non-null list.

@@ -7,6 +7,7 @@
  */
 package com.zalrevex.playtube;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -46,22 +47,13 @@
         setContentView(R.layout.activity_main);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
-        // With nothing stored, the default "[]" gives an empty list on first launch; the type
-        // token lets Gson build a typed list of Playlist.
-        savedItems = new Gson().fromJson(getSharedPreferences(PLAYLISTS, MODE_PRIVATE).getString(PLAYLISTS, "[]"),
-                new PlaylistTypeToken(this).getType());
+        savedItems = loadSavedItems();
 
         YouTubeSearcher.initClient(this);
         controller = PlaybackController.getInstance();
         controller.attach(this);
 
-        adView = (AdView) findViewById(R.id.ad_view);
-        adView.setAdListener(new AdVisibilityListener(this));
-        adView.loadAd(new AdRequest.Builder().build());
-        interstitial = new InterstitialAd(this);
-        // Loaded ahead of time so an ad can be ready by the time the user backs out of the last
-        // page.
-        loadInterstitial();
+        setUpAds();
 
         // On recreation the fragment manager restores the page already shown, so the tabs page is
         // put in only on a fresh start.
@@ -69,14 +61,20 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new TabsFragment()).commit();
         }
 
+        if (!isYoutubeInstalled()) {
+            new YoutubeMissingDialog(this).show(getSupportFragmentManager(), null);
+        }
+        AppRater.showRateDialogIfNeeded(this);
+    }
+
+    private boolean isYoutubeInstalled() {
         try {
-            // Throws NameNotFoundException when the package is not installed, which opens the
-            // missing-YouTube dialog.
+            // Throws NameNotFoundException when the package is not installed.
             getPackageManager().getPackageInfo("com.google.android.youtube", 0);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            new YoutubeMissingDialog(this).show(getSupportFragmentManager(), null);
-        }
-        AppRater.showRateDialogIfNeeded(this);
+            return false;
+        }
     }
 
     @Override
@@ -140,8 +138,21 @@
     /** Keeps the playlists across launches. */
     public void saveSavedItems() {
         // apply writes in the background, replacing the whole stored list with its current JSON.
-        getSharedPreferences(PLAYLISTS, MODE_PRIVATE).edit()
+        playlistPreferences().edit()
                 .putString(PLAYLISTS, new Gson().toJson(savedItems)).apply();
+    }
+
+    /**
+     * With nothing stored, the default "[]" gives an empty list on first launch; the type token
+     * lets Gson build a typed list of Playlist.
+     */
+    private ArrayList<Playlist> loadSavedItems() {
+        return new Gson().fromJson(playlistPreferences().getString(PLAYLISTS, "[]"),
+                new PlaylistTypeToken(this).getType());
+    }
+
+    private SharedPreferences playlistPreferences() {
+        return getSharedPreferences(PLAYLISTS, MODE_PRIVATE);
     }
 
     boolean isAdsEnabled() {
@@ -156,8 +167,24 @@
         adView.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts the banner load and the first interstitial load. The interstitial is loaded ahead of
+     * time so an ad can be ready by the time the user backs out of the last page.
+     */
+    private void setUpAds() {
+        adView = (AdView) findViewById(R.id.ad_view);
+        adView.setAdListener(new AdVisibilityListener(this));
+        adView.loadAd(newAdRequest());
+        interstitial = new InterstitialAd(this);
+        loadInterstitial();
+    }
+
+    private AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
     void loadInterstitial() {
-        interstitial.loadAd(new AdRequest.Builder().build());
+        interstitial.loadAd(newAdRequest());
     }
 
     /**
